The expandable layout can animate only by flipping its state with toggle, and it offers no way to ask whether it is currently expanded. A caller that wants to animate the last child open or closed has to trust that its own bookkeeping matches the layout. If the two disagree, toggle does the opposite of what was meant. Callers need to read the current state and to ask for an animated move to a given state, with the same animation toggle uses. Repeating a request that is already satisfied or under way should do nothing.

Today the layout keeps a private boolean, expanded, and offers two ways to change it. setExpand(boolean) cancels any running animator, stores the flag, resets the last child's height to WRAP_CONTENT and sets it VISIBLE or GONE at once. toggle() flips the flag, measures the child at the layout's width with no height limit and runs a ValueAnimator. For each frame the animator writes the child's height as fullHeight times the offset. At the end it restores WRAP_CONTENT, sets the final visibility and reports onToggle. The animation only ever goes to the opposite of the stored flag, and the flag itself cannot be read from outside.

That leaves a real gap for callers. The daily list adapter sets the state directly with setExpand(true) and setExpand(false) while binding, and calls toggle on a tap. The map overlays screen only calls toggle. Neither can ask the layout which state it holds. A caller that wants "animate this open" has no safe way to say it. Calling toggle when the layout is already expanded, or already animating towards expanded, collapses it. The only way around that is a second flag kept in the caller, which can drift from the layout's own, for instance after a recycled row is rebound.

I want two things. First, a plain getter, isExpanded(), that returns the flag. Second, an overload setExpand(boolean expand, boolean animate) that moves to the requested state with toggle's animation when animate is true and behaves exactly like setExpand(expand) when it is false. The one-argument setExpand stays as it is, so every existing call keeps its immediate behaviour, and toggle keeps its name and its reversing behaviour.

Toggle's whole body is the animation, so I lift it into a private animateTo(final boolean expanding). It takes the target state instead of computing it. toggle() becomes a single call, animateTo(!expanded), and the new overload calls animateTo(expand). The body of animateTo is the same code toggle has now. It fetches the last child, cancels the old animator, stores the flag, measures, makes the child visible, and builds and starts the animator with the update and end listeners. Because the parameter is final, the lambda and the anonymous AnimatorListenerAdapter capture it the same way they captured the local expanding before. The lambda's use of this still means the layout, since a lambda does not introduce its own this.

Another shape would be to have the overload check the flag and then call toggle when it differs. That works, but toggle would then stay the place where the direction is decided, and the overload would depend on toggle flipping exactly once. Passing the target in states the intent directly, and it makes toggle read as what it is: animate to the opposite of the current state. Keeping a single private animation path also means that duration, measuring and listener reporting cannot diverge between the two entry points.

The interesting case is a request equal to the stored flag. The flag flips at the start of an animation, not at its end, so it always holds the state the layout is showing or heading towards. If expand equals expanded, either nothing is running and the layout already is in that state, or an animation towards that state is under way. In both cases the right answer is to do nothing. If I restarted the animation there, an expanding child already at height 60 of 120 would jump back to 0 and grow again. So the overload returns early in that case. It does not cancel, does not re-measure and does not call the listener. The running animator, if any, still reports onToggle when it ends.

If expand differs from the flag while an animation runs, animateTo cancels the old animator and starts the opposite one, just as toggle does today. Cancelling fires the old animator's onAnimationEnd, which resets the child to WRAP_CONTENT and the old direction's visibility and reports onToggle for the old direction. After that the new animator takes over from its starting offset. That is existing behaviour inherited through the shared path, and I keep it rather than change what listeners see on a reversal.

The child-less case needs a decision. toggle's comment already says it requires a child: with none, measure() is called on null and fails. I leave toggle alone, since changing how it fails is not asked for. The new overload is a fresh entry point, though, and the immediate path already copes with a missing child by skipping it. So when animate is true but getExpandableChild() returns null, the overload falls back to setExpand(expand) and only stores the flag. I move the "requires at least one child" comment into animateTo and word it for animation in general, because that is now where the measure happens.

A worked example, starting collapsed. Suppose the layout is 400 px wide and the child measures 120 px tall. setExpand(true, true) finds expanded false, so it calls animateTo(true). The animator runs from 0 to 1 over the 300 ms duration, and at offset 0.5 the child's height is 60. At the end the height is WRAP_CONTENT, the child is VISIBLE and onToggle reports true. Calling setExpand(true, true) again halfway through finds expanded already true and returns. The animation keeps growing to 120 with no restart. Under the present lines the only animated call is toggle, and making that same second call with toggle would reverse the animation and collapse the child.

A second example, starting expanded and settled. setExpand(false, true) animates from 1 to 0, heights 120 down to 0, and ends with the child GONE. setExpand(false, false) on the same settled layout takes the immediate path and sets WRAP_CONTENT and GONE at once, exactly what setExpand(false) does now. isExpanded() returns false immediately after either call, even while the animated one is still shrinking the child. That matches the existing meaning of the flag, and I say so in the getter's Javadoc.

Several comments become wrong or incomplete and need updating. The file header and the class Javadoc say setExpand changes the state at once and toggle animates, so they need to mention the animated overload. The duration constant's comment says "for each toggle", which should become each animated change. The listener's onToggle Javadoc says it is called when a toggle has finished, but it now also fires at the end of an animated setExpand, so it should say so. The comment in toggle about the flag flipping at once now refers to the flip inside animateTo.

Nothing a current caller relies on moves. The one-argument setExpand, toggle, the listener interface and its method signatures all keep their names and behaviour. The adapter's and the overlays screen's calls compile and behave as before. The flag still starts false and onFinishInflate still applies it.

A test should pin down a few things. isExpanded flips at the start of an animated change, not at its end. A repeated animated request for the current target neither restarts the animator nor produces an extra onToggle. An opposite request mid-animation reverses it, with the cancelled direction's onToggle reported first. The non-animated overload matches setExpand(boolean) exactly. An animated request on an empty layout only stores the state and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Vertical layout that shows or hides its last child. setExpand changes the state at once. toggle
- * animates the child's height between 0 and its measured full height, reports each step and the
- * end to a listener, and then restores WRAP_CONTENT and the matching visibility. One animator is
- * kept, and both methods cancel it before changing state, so the last call wins.
+ * Vertical layout that shows or hides its last child. setExpand changes the state at once, or
+ * animated when asked to. toggle and the animated setExpand animate the child's height between 0
+ * and its measured full height, report each step and the end to a listener, and then restore
+ * WRAP_CONTENT and the matching visibility. One animator is kept, and every method cancels it
+ * before changing state, so the last call wins.
  */
 package com.valdara.android.weather.commons.view;
 
@@ -17,12 +18,13 @@
 
 /**
  * Vertical layout whose last child is shown or hidden: at once with {@link #setExpand(boolean)},
- * animated with {@link #toggle()}. It starts collapsed.
+ * animated with {@link #toggle()} or {@link #setExpand(boolean, boolean)}. It starts collapsed,
+ * and {@link #isExpanded()} tells which state it holds.
  */
 public class ExpandableLayout extends LinearLayout
 {
     /**
-     * Length of the animation in milliseconds for each toggle.
+     * Length of the animation in milliseconds for each animated change.
      */
     private static final long ANIMATION_DURATION_MILLIS = 300L;
 
@@ -34,7 +36,7 @@
         void onExpandOffset(ExpandableLayout view, View child, float offset, boolean isExpanding);
 
         /**
-         * Called when a toggle has finished.
+         * Called when a toggle or an animated {@link #setExpand(boolean, boolean)} has finished.
          */
         void onToggle(ExpandableLayout view, View child, boolean isExpanded);
     }
@@ -65,6 +67,14 @@
         this.onExpandListener = onExpandListener;
     }
 
+    /**
+     * Returns the state last asked for; during an animation this is the state being animated to.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
     public void setExpand(boolean expand)
     {
         // Cancelling fires the old animator's end callback, which resets the child for its own
@@ -83,17 +93,46 @@
         }
     }
 
+    /**
+     * Shows or hides the last child, animated like {@link #toggle()} when {@code animate} is true.
+     * Asking for the state the layout already has, or is already animating towards, does nothing
+     * when animated; a running animation in the other direction is reversed.
+     */
+    public void setExpand(boolean expand, boolean animate)
+    {
+        // Without a child there is nothing to animate, so the state is applied at once.
+        if (!animate || getExpandableChild() == null)
+        {
+            setExpand(expand);
+            return;
+        }
+        // The flag already holds the target of a running animation, so an equal request leaves
+        // that animation to finish instead of restarting it from the other end.
+        if (expand == expanded)
+        {
+            return;
+        }
+        animateTo(expand);
+    }
+
     public void toggle()
     {
-        // toggle requires at least one child; with none, the child is null and measure() fails.
+        // The direction comes from the flag, which flips at once in animateTo, so toggling during
+        // an animation reverses it.
+        animateTo(!expanded);
+    }
+
+    /**
+     * Animates the last child towards the given state, cancelling any running animation first.
+     */
+    private void animateTo(final boolean expanding)
+    {
+        // Animating requires at least one child; with none, the child is null and measure() fails.
         final View child = getExpandableChild();
         if (animator != null)
         {
             animator.cancel();
         }
-        // The direction comes from the flag, which flips at once, so toggling during an animation
-        // reverses it.
-        final boolean expanding = !expanded;
         expanded = expanding;
         // The child is measured at the layout's width with no height limit, which gives its full
         // height even while it is GONE or partly shrunk. For example, a width of 400 px could give
